The trace-screen recording test is named for storing each fix "until stopped", but it checks neither end of that window. It sends fixes only while recording is on, so a fix taken before the start or after the stop would go unnoticed. It also checks only how many points were stored, not which ones. A recording that stored wrong coordinates or kept writing after Stop would still pass. The test should prove three things for track 5: exactly the fixes delivered while recording are stored, in order, with their own latitudes, and nothing outside that window.

The recording test grants location permissions and sets the track colour preference. It opens track 5, clicks the request button and confirms the colour dialog. It then asserts that the remove button is enabled. After that it builds three fixes inline, at latitudes 45.0, 45.001 and 45.002, longitude 6.0, accuracy 5. For each one it advances the main looper by 10 seconds, stamps the fix with the advanced clock and simulates it on the shadow location manager. Then it clicks the remove button and waits until `points(5) == 3` and the single polyline has three points. It finishes by checking the colour 0xFF0000FF and that the request button is enabled again.

That is weaker than the name. "Stores each fix for the track until stopped" claims two things. The stored points are the fixes that arrived, and storing ends at the stop. The body delivers fixes only while recording, so no fix ever arrives outside the window. A service that kept its listener registered after Stop passes. So does one that wrote the first fix it heard before Start. The only content checked is a count, so a service that put the longitude in the latitude column would also pass, storing 6.0 three times.

Take the swapped-column case. The present lines see three rows for track 5 and a polyline of three points, and the test passes. The new lines read the stored latitudes back in write order and compare them one by one with 45.0, 45.001 and 45.002 within 1e-9. The first comparison gets 6.0 for an expected 45.0 and fails. The tolerance is there because the expected values come from `45.0 + i / 1000.0`. Comparing those exactly with values read back through SQLite is needless brittleness, even though a REAL column should round-trip a double.

For the ordering I read with `ORDER BY rowid` rather than by `creation_date`. I don't know the unit the service uses for `creation_date`. The rowid follows insertion order. If the point id is the usual auto-generated integer key, it is the rowid itself. That is probably the case here, but a plain SQLite table has a rowid either way. Insertion order is what "in the order the fixes came" means, as long as the service writes its points one after another, which it probably does.

The helper that reads the latitudes sits next to `points` and has the same shape. It runs a cursor query on the readable database, in try-with-resources, with the track id as the bound argument. It collects `getDouble(0)` into a list. It needs `java.util.List` and `java.util.ArrayList`, so both become imports.

To send fixes outside the window without copying the loop body three times, I move that body into a static helper. It takes the location manager and a latitude and does exactly what the loop did: it builds the fix at longitude 6.0 and accuracy 5f, idles 10 seconds, stamps time and elapsed-realtime nanos, simulates the fix and idles the main looper. The comment about the time stamps moves with it, and a short doc comment says the 10 s step is the interval the recording asks for. The three recorded fixes are therefore exactly the fixes the test sends today.

The start edge: right after `open(5)` I obtain the location manager and send one fix at latitude 44.0, before the request button is clicked. That means the manager is now declared earlier in the test, so its later declaration goes away. If the service wrongly stored this fix, track 5 would hold 44.0 first. The point count would pass through 3 on its way to 4, so the `until` on the count could still succeed. The latitude comparison catches it regardless: either the list has four entries or its first entry is 44.0.

The stop edge is harder, because checking that nothing happens has to allow for asynchronous writes. Today the stored count is read through `until`, which suggests points land off the main thread. After the existing assertions I send one more fix, at latitude 46.0. I sleep half a second, idle the main looper, then assert that `points(5)` is exactly 3 and that the polyline still has three points. The test already declares `InterruptedException`. A fixed wait is not elegant, but there is no positive event to wait for when the expected outcome is that nothing changes. Half a second is long next to a single-row insert. With the present lines this case is never exercised. With the new lines a listener left behind after Stop would store the row, and the count of 4 fails the assertion.

I considered asking the shadow location manager whether any listener is still registered after the stop. That would tie the test to how the service subscribes rather than to what the screen promises, which is points stored for the track. The shadow's listener accessors also vary between Robolectric versions. Checking the stored rows and the drawn line tests the behaviour the test name describes.

The order of the final checks matters. The existing waits for three points and a three-point line stay first, along with the colour and button checks. Only then do I read latitudes, and only after that do I send the post-stop fix. A slow fourth write therefore cannot race the positive assertions, and the negative check starts from a state the test has already confirmed. The comment above the waits now says the three points are expected in the order they came.

Nothing else changes. The other three tests are untouched. `open`, `sql` and `map` keep their signatures, and the colour, button and polyline assertions stay as they are. The class comment describes the test as "recording simulated fixes until stopped", which undersells the new checks, so I reword it to recording only between start and stop. The rest of that sentence stays, rewrapped.

@@ -3,8 +3,8 @@
  * passes it as a Route extra, binds a Robolectric-built LocationUpdatesService in place of the
  * real one and waits until both the map and the service are attached. The map's delegate is an
  * InMemoryMap that records polylines, so the tests read the drawn line from it. The tests cover
- * drawing stored points, recording simulated fixes until stopped, asking for location settings
- * when GPS is off, and adding discoveries up to a cap.
+ * drawing stored points, recording simulated fixes only between start and stop, asking for
+ * location settings when GPS is off, and adding discoveries up to a cap.
  */
 package com.belbevan.apps.godetect.ui.traces;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 import static com.belbevan.apps.godetect.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,18 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The latitudes stored for a track, in the order the points were written. */
+    private List<Double> latitudes(long trackId) {
+        List<Double> latitudes = new ArrayList<>();
+        try (Cursor c = AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT latitude FROM gps_point WHERE gps_track_id = ? ORDER BY rowid", new Object[]{trackId})) {
+            while (c.moveToNext()) {
+                latitudes.add(c.getDouble(0));
+            }
+        }
+        return latitudes;
     }
 
     /** Opens the trace screen on a stored track, as the track list does. */
@@ -97,6 +111,24 @@
         return (InMemoryMap) activity.map.delegate;
     }
 
+    /**
+     * Delivers one GPS fix at the given latitude, 10 s after the previous one, the interval the
+     * recording asks for.
+     */
+    private static void simulateFix(LocationManager manager, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(6.0);
+        fix.setAccuracy(5f);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The time stamps are taken after the clock has advanced, so each fix is 10 s newer
+        // than the one before.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anOpenedTrackShowsItsPointsAsALine() throws InterruptedException {
         // Points stored for another track, 7, must not appear on track 3's line.
@@ -119,6 +151,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.preferences_gps_track_color_key), "FF0000FF").commit();
         TraceActivity activity = open(5);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A fix that arrives before recording starts must not reach the track.
+        simulateFix(manager, 44.0);
 
         activity.requestUpdatesButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -127,28 +162,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.removeUpdatesButton.isEnabled());
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.0 + i / 1000.0);
-            fix.setLongitude(6.0);
-            fix.setAccuracy(5f);
-            // one fix every 10 s, the interval asked for
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            // The time stamps are taken after the clock has advanced, so each fix is 10 s newer
-            // than the one before.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
-            ShadowLooper.idleMainLooper();
+            simulateFix(manager, 45.0 + i / 1000.0);
         }
         activity.removeUpdatesButton.performClick();
-        // Three fixes are expected as three stored points for track 5 and as one line of three
-        // points.
+        // Three fixes are expected as three stored points for track 5, in the order they came,
+        // and as one line of three points.
         until(() -> points(5) == 3);
         until(() -> map(activity).polylines.size() == 1 && map(activity).polylines.get(0).points.size() == 3);
         assertEquals(0xFF0000FF, map(activity).polylines.get(0).color);
         assertTrue(activity.requestUpdatesButton.isEnabled());
+        List<Double> stored = latitudes(5);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(45.0 + i / 1000.0, stored.get(i), 1e-9);
+        }
+
+        // A fix that arrives after the stop must not reach the track either. Storing is
+        // asynchronous, so the check waits a moment before counting.
+        simulateFix(manager, 46.0);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, points(5));
+        assertEquals(3, map(activity).polylines.get(0).points.size());
     }
 
     @Test
